The travel coverage list always shows every entry, so a policy with several headings becomes one long scroll, and a reader who only wants one heading has to pass all the others. A screen should be able to ask, when it creates the adapter, for headings that fold: tapping a heading hides the entries under it up to the next heading, and tapping again brings them back. An arrow should show which state a heading is in. Headings with nothing under them should not react. Screens that do not ask for this must look and behave as they do now.

The adapter is a straight projection of its list. `onBindViewHolder` takes `coverageTaList.get(position)`, and `getItemCount` ends in `coverageTaList.size()`, so adapter position and list index are the same number. The entries do carry a structure, since type "H" is a heading and type "D" is a description and value pair, but that structure only picks the row style. Nothing lets a heading act on the rows that follow it, and this is the gap I want to fill.

The grouping is implicit in the order: an entry belongs to the closest heading above it. That is enough to define folding without touching the model. Walking the list from the top, I keep a flag that each heading resets according to whether that heading is folded. Headings are always shown, and anything else is shown only while the flag is off. Entries that come before the first heading have no heading to fold them, so they always stay, because the flag starts off.

What I need to remember is which headings are folded. Positions are a poor key because they shift as soon as another heading folds, and the description text could repeat between two headings. I keep the `Coverage` objects themselves in a set compared by identity, which also avoids any assumption about whether the model defines `equals`. If the screen refills its list with new objects, the new headings simply start open. The set still holds the old ones until the adapter goes away, which is a small cost for a screen of this kind.

I considered keeping a second, already filtered list as a field. The list is held by reference as passed, though, so a caller may change it and then notify the adapter, and a stored copy would go stale at that point. Working out the visible rows on request keeps the shared list as the only source. When nothing is folded the helper hands back `coverageTaList` itself, so the usual case costs nothing extra. When something is folded, each count and each bind walks the list once to work out the visible rows, and a heading's bind walks it again as far as that heading, which is fine for the length a coverage list probably has.

Take five entries: a heading, two details, a second heading, one detail. Under the present lines the count is 5 and position 3 is the second heading, whatever the user does. With folding requested and nothing tapped, that is still the result. After a tap on the first heading the visible rows are the first heading, the second heading and its detail, so the count is 3 and position 1 is the second heading. Another tap takes the first heading out of the set and the count returns to 5.

A heading can also carry an amount and stand alone. Take a heading followed directly by another heading and one detail. The first has nothing to hide, so an arrow on it would promise something that never happens. I therefore check whether the next item in the full list exists and is not a heading, and only then attach the tap and the arrow. The check has to use the full list and not the visible rows, because a folded heading has no visible entries and would otherwise lose the tap that reopens it.

Holders are recycled, so the tap handler and the arrow need the same care as visibility. Every bind in folding mode first clears the listener and the clickable state, then attaches them again only for a heading with entries. Clearing the listener alone is not enough, since `setOnClickListener` turns clickable on, even for null, and leaves it on. This runs before the branch on type, so a row of some other type does not inherit an earlier heading's tap either. The comment there says such rows keep their views as last bound, so it has to mention the new exception.

For the refresh I use `notifyDataSetChanged` and not a range removal. A range notification would animate nicely, but it needs exact positions and counts at the moment of the tap, and those are fragile when the list is shared with the caller. For the arrow I use the platform's own small up and down drawables at the end of the title, which needs no new layout or resource. Whether they stand out well enough against the heading's background still has to be checked on a device.

The choice belongs in construction, not in a setter, so that it cannot change while rows are already bound with listeners. `CoveragePolicyProfileFragment` builds the adapter from a list and a context, and that form stays, passing false for folding. In that mode the bind never reaches the folding code, the set stays empty, and both the lookup and the count go to the original list. The null list still returns zero before any visible rows are computed. The comment saying the count matches the list size does need to change.

Tests should pin the five-entry example through a tap and a second tap, checking both the count and which heading is bound at position 1. They should also cover a heading without entries staying unclickable, a detail bound into a holder that last held a foldable heading, entries ahead of the first heading surviving every fold, and the two-argument form leaving the count at 5 with no tap attached by the adapter. A null list should give zero rows in both modes.

@@ -2,7 +2,8 @@
  * Binds travel coverage entries into rows of item_coverage_profile, with each entry's type
  * choosing the row style. Type "H" gives a heading with an optional amount, and type "D" gives a
  * description and value pair. The list is kept by reference as passed, and a null list gives zero
- * rows.
+ * rows. When asked for at construction, a tap on a heading hides or shows the entries below it, up
+ * to the next heading.
  */
 package th.co.valrobex.smkall.profile.adapter;
 
@@ -14,7 +15,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.profile.holder.CoveragePolicyTaProfileHolder;
@@ -25,10 +30,19 @@
 
     private List<ResponseCoverageTaProfileModel.Coverage> coverageTaList;
     private Context context;
+    private final boolean collapsible;
+    // Compared by identity, so two headings with equal content fold separately.
+    private final Set<ResponseCoverageTaProfileModel.Coverage> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseCoverageTaProfileModel.Coverage, Boolean>());
 
     public CoveragePolicyTaProfileAdapter(List<ResponseCoverageTaProfileModel.Coverage> coverageTaList, Context context) {
+        this(coverageTaList, context, false);
+    }
+
+    public CoveragePolicyTaProfileAdapter(List<ResponseCoverageTaProfileModel.Coverage> coverageTaList, Context context, boolean collapsible) {
         this.coverageTaList = coverageTaList;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -40,14 +54,18 @@
     @Override
     public void onBindViewHolder(CoveragePolicyTaProfileHolder holder, int position) {
 
-        ResponseCoverageTaProfileModel.Coverage coverage = coverageTaList.get(position);
+        ResponseCoverageTaProfileModel.Coverage coverage = getVisibleCoverages().get(position);
 
         // Logs each bound cover value at error level; String.valueOf prints a null cover as "null"
         // instead of throwing.
         Log.e("priceee", String.valueOf(coverage.getCover()));
 
+        if (collapsible) {
+            bindCollapse(holder, coverage);
+        }
+
         // Calls equals on getType(), so a null type throws. Types other than "H" or "D" leave the
-        // recycled holder's views as they were last bound.
+        // recycled holder's views as they were last bound, except for the tap and arrow above.
         if (coverage.getType().equals("H")) {
 
             holder.getTxtTitle().setVisibility(View.VISIBLE);
@@ -81,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // With a null list the view shows zero rows; otherwise the count matches the list size.
+        // With a null list the view shows zero rows; otherwise the count is the list size less the
+        // entries hidden under collapsed headings.
         if (coverageTaList == null) {
             return 0;
         }
@@ -90,6 +109,59 @@
             return 0;
         }
 
-        return coverageTaList.size();
+        return getVisibleCoverages().size();
+    }
+
+    // Worked out on each call because the caller may change the list it passed in.
+    private List<ResponseCoverageTaProfileModel.Coverage> getVisibleCoverages() {
+        if (collapsedHeadings.isEmpty()) {
+            return coverageTaList;
+        }
+
+        List<ResponseCoverageTaProfileModel.Coverage> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (ResponseCoverageTaProfileModel.Coverage coverage : coverageTaList) {
+            boolean heading = "H".equals(coverage.getType());
+            if (heading) {
+                hidden = collapsedHeadings.contains(coverage);
+            }
+            if (heading || !hidden) {
+                visible.add(coverage);
+            }
+        }
+        return visible;
+    }
+
+    // Looks in the full list, since a collapsed heading has no visible entries.
+    private boolean hasEntriesBelow(ResponseCoverageTaProfileModel.Coverage heading) {
+        for (int i = 0; i < coverageTaList.size() - 1; i++) {
+            if (coverageTaList.get(i) == heading) {
+                return !"H".equals(coverageTaList.get(i + 1).getType());
+            }
+        }
+        return false;
+    }
+
+    private void bindCollapse(CoveragePolicyTaProfileHolder holder, final ResponseCoverageTaProfileModel.Coverage coverage) {
+        // Cleared first because the holder may come from a heading that could be tapped.
+        int arrow = 0;
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        if ("H".equals(coverage.getType()) && hasEntriesBelow(coverage)) {
+            arrow = collapsedHeadings.contains(coverage)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedHeadings.remove(coverage)) {
+                        collapsedHeadings.add(coverage);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        holder.getTxtTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
